The suite talks to the server over one shared connection. The only other client, in the hosts test, sends nothing and just checks that the server closes its end. Nothing checks that a second client, open at the same time as the first, gets complete answers under its own tag. Nothing checks either that the first connection keeps working while the second is open. A server that mixed up replies between clients would pass every test today. The suite should cover two clients talking to the server at once, with hosts and get requests on each.

The class connects once in `up()` and keeps that socket and its reader in the statics `sock` and `in`. The `ask` helper writes to `sock`, reads from `in` until a line matches tag ack or tag nak, and returns what it read. Every `ask` call goes through this one connection. The hosts test opens a second socket, shuts down its output and expects -1 on read. That test passes while `sock` is still connected, so the server probably serves more than one client at a time. Still, no request is ever answered on a second connection.

The gap is that the tag is the only thing tying a reply to a request. If the server wrote a reply to the wrong client, or shared state between client handlers, no test would notice, because all traffic runs through one socket with the tag "t". I want a test that holds two connections open, uses a different tag on each, and interleaves requests between them. Each reply must come back on the socket that asked for it, carrying that socket's tag.

Two things stand in the way. First, `ask` is tied to the statics. I make the existing `ask(String)` delegate to a new overload that takes a socket, a reader and the line, so every current caller behaves as before. I considered temporarily swapping `sock` and `in` inside the new test. I reject that because the statics are shared, and an assertion failure halfway through would leave the wrong socket in place for the other tests. Second, the connect-with-retry logic is inline in `up()`: up to 52 attempts 100 ms apart, then a 10 second read timeout. The new test needs the same setup, and so does the hosts test. I move it into a static `connect()` that returns the socket with the timeout already set.

The retry count must stay the same. The old loop tried with i from 0, threw when a `ConnectException` came with i above 50, and otherwise slept. In `connect()` I keep the counter and the condition, and return inside the try as soon as a socket opens. That still gives at most 52 attempts. Because `connect()` sleeps, it throws `Exception`, so the hosts test's `throws` clause widens to `Exception`. The hosts test then gets its socket from `connect()` instead of creating one and setting the timeout by hand. Its check that the server closes the connection stays as it is.

For the new test I use the tag "u" on the second connection. It first sends "u hosts", which today should give "u ack host0=filer1", the same content the first connection sees under "t". Then it sends a get for `UP` on the first connection and expects "t ack " + UP + "=123456". Then it sends the same get on the second connection, with the host and vals written out because `Q` carries the tag "t", and expects "u ack " + UP + "=123456". After the try-with-resources closes the second socket, "t hosts" on the first connection must still give "t ack host0=filer1". That shows closing one client does not affect the other.

The timeout test closes the agent and reopens it in its finally block. The new get requests need a live agent, but test order is not fixed, and the existing finally already guarantees the agent is back afterwards, so nothing extra is needed. The second socket uses the same 10 second timeout as the main one. If the server never answered it, the test fails with a timeout instead of hanging.

In `up()` the only change is that `sock = connect()` replaces the loop and the `setSoTimeout` call. The reader is still built from `sock`'s input stream on the next line. If the server never accepts, the last `ConnectException` still escapes from setup as before. The comment that described the retry moves onto the helper and now also mentions the timeout.

Inside the new `ask` overload I rename the local result variable so it does not clash with the reader parameter. The loop condition, the regex "\\S+ (ack|nak).*" and the final trim stay as they are, so multi-line history replies still come back joined by newlines.

@@ -63,6 +63,18 @@
 		return new ProcessBuilder(c).redirectErrorStream(true).start();
 	}
 
+	// Retries the connection up to 52 times, 100 ms apart, until the server accepts, and gives
+	// the socket a 10 second read timeout.
+	static Socket connect() throws Exception {
+		for (int i = 0; ; i++) {
+			try {
+				Socket s = new Socket("127.0.0.1", 1383);
+				s.setSoTimeout(10000);
+				return s;
+			} catch (ConnectException e) { if (i > 50) throw e; Thread.sleep(100); }
+		}
+	}
+
 	@BeforeClass
 	public static void up() throws Exception {
 		dir = Files.createTempDirectory("appstats");
@@ -83,11 +95,7 @@
 		while ((l = o.readLine()) != null && !l.startsWith("Listening")) out += l;
 		assertTrue(out, out.contains("Bad port: x"));
 		assertEquals("Listening on port: 1383", l);
-		// Retries the connection up to 52 times, 100 ms apart, until the server accepts.
-		for (int i = 0; sock == null; i++) {
-			try { sock = new Socket("127.0.0.1", 1383); } catch (ConnectException e) { if (i > 50) throw e; Thread.sleep(100); }
-		}
-		sock.setSoTimeout(10000);
+		sock = connect();
 		in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 	}
 
@@ -102,12 +110,17 @@
 	}
 
 	static String ask(String line) throws IOException {
-		sock.getOutputStream().write((line + "\n").getBytes());
-		String r = "", l;
+		return ask(sock, in, line);
+	}
+
+	// Sends line on socket s and reads the reply from r, which reads from s.
+	static String ask(Socket s, BufferedReader r, String line) throws IOException {
+		s.getOutputStream().write((line + "\n").getBytes());
+		String a = "", l;
 		// Reads lines until one reads tag ack or tag nak, so multi-line history replies come back
 		// whole, joined by newlines.
-		do r += (l = in.readLine()) + "\n"; while (!l.matches("\\S+ (ack|nak).*"));
-		return r.trim();
+		do a += (l = r.readLine()) + "\n"; while (!l.matches("\\S+ (ack|nak).*"));
+		return a.trim();
 	}
 
 	@Test
@@ -119,14 +132,26 @@
 	}
 
 	@Test
-	public void hosts() throws IOException {
+	public void hosts() throws Exception {
 		// The only host directory under the data directory is reported as host0.
 		assertEquals("t ack host0=filer1", ask("t hosts"));
-		try (Socket s = new Socket("127.0.0.1", 1383)) {	// the server closes its end when the client is done
-			s.setSoTimeout(10000);
+		try (Socket s = connect()) {	// the server closes its end when the client is done
 			s.shutdownOutput();
 			assertEquals(-1, s.getInputStream().read());
 		}
+	}
+
+	@Test
+	public void twoClients() throws Exception {
+		// A second client, open alongside the first, gets its own replies under its own tag u
+		// while requests alternate between the two, and the first still works once it closes.
+		try (Socket s = connect()) {
+			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			assertEquals("u ack host0=filer1", ask(s, r, "u hosts"));
+			assertEquals("t ack " + UP + "=123456", ask(Q + UP));
+			assertEquals("u ack " + UP + "=123456", ask(s, r, "u get host=127.0.0.1&vals=" + UP));
+		}
+		assertEquals("t ack host0=filer1", ask("t hosts"));
 	}
 
 	@Test
